The two tag rows on the skill picker do not follow the same rules. Clicking a label in the lower row stops at 8, but typing in the current row can go past that, can add a label that is already selected, and accepts text that is no known skill without a word. What the user sees can then differ from what gets saved. Both rows should obey one set of rules: refused entries vanish from the row, with a message for a full selection or unknown text. Lower-row checks should also match the selection whichever data arrives first.

The selection lives in currentLabelList, and besides the clear button two tag-row listeners change it. The all-row click handler looks the label up, refuses a ninth one with a toast, and otherwise adds or removes it. The current-row listener has its own version in onAppend, and that version asks only one question: does the text match something in allLabelList? If it does, the item is added. The limit and the check for an existing selection exist in the click path and nowhere in the typed path.

Take a selection that already holds eight labels, and suppose the user types a ninth catalogue label, say "Java". Today onAppend finds it, adds it and checks it in the all row, so the selection holds nine. It gets worse from there: the click handler compares the size with 8 using equality, so at nine the test is false and a click on yet another label adds a tenth. One typed tag switches the limit off for both rows.

A second input is simpler. The selection is just "Java" and the user types "Java" again. Today the listener adds the same item a second time, so the list is Java, Java. If the user then deletes one of the two tags, onDelete removes the first match and unchecks "Java" in the all row, although one copy is still selected. The row widget may filter some repeats itself, which I would have to check, but the listener should not depend on that.

The third case is text that matches nothing. The firstOrNull lookup yields null, the let block is skipped, and nothing else happens. Since the callback is named onAppend, the tag is probably already drawn by then, so the user sees a skill that is not in the selection and gets no hint that saving will leave it out.

The cause is the same in all three: the rules are written inside one event handler instead of belonging to the selection. I could copy the limit and the repeat test into onAppend, which is the shortest route, but then there are two copies to keep in step, and that is how the gap arises in the first place. I prefer one selectLabel function that decides whether a text may join, and one deselectLabel that takes it out, with both listeners calling them and using the Boolean answer to refresh the views.

selectLabel returns false quietly when the label is already selected, because the wanted state already holds and a message would only be noise. It shows a toast when the text is not in the catalogue and another when the selection is full. The full-selection message keeps its present wording, with the number now taken from a MAX_LABEL_COUNT constant. I also make the comparison at-least rather than equality, so a starting selection that is already over the limit cannot grow further.

The order of those tests matters a little. Unknown text is reported as unknown even when the selection is full, since telling someone to remove a skill to make room for one that does not exist would mislead them. For all-row clicks this should make no difference, because the existing comment there says every tag text comes from allLabelList. That same assumption is behind the !! in the handler; with the shared function, a text that somehow breaks it leads to a refusal rather than an exception.

What each listener does with the answer differs. For an append, success means the check in the all row needs updating, and refusal means the current row shows a tag that must go. For the second I redraw the current row from the selection with setTags, the call the click handler already makes. That handler also tells me setTags does not report its tags back through onAppend, or every click would already be adding its labels twice.

I do not want to call setTags directly from inside onAppend, though. The widget is in the middle of its own append at that moment and may still have work to do on its child views, such as preparing the next input field. Rebuilding the row underneath it could go wrong in ways that depend on its internals. Posting the redraw on the tagGroup lets the append finish first. The cost is that a refused tag may be visible for a moment, which seems fine. Whether the keyboard focus survives the redraw still has to be checked on a device.

In the all row, a refused click has to have its check put back, which the present code does by setting it to false. I replace that with showCheck, which sets the check from whether the text is selected, and I call it after every click. For an ordinary click it confirms the state the widget already has. It earns its place when the starting data contains a repeated label, which is possible because today's typed path can put repeats into the list that save receives. One click then removes one copy, and the check stays on until the last copy is gone. Deletion in the current row uses the same function and gets the same behaviour.

I leave repeated labels in the starting data alone rather than collapsing them. setInitialData is handed its array from outside, and quietly dropping entries there is a different decision from refusing new ones.

The remaining gap is the order of loading. The comment on setAllLabel says setInitialData must run first for the starting selection to appear checked, and setInitialData itself draws only the current row. If the catalogue is already in place when a new selection arrives, the all row keeps its old checks. Walking allLabelList and setting each check from the new selection closes that. When the catalogue is still empty the loop does nothing, so the documented order works as it does now, and the comment can state that either order is fine.

Nothing changes for the fragment that uses this delegate: its save callback still receives an ArrayList of IntValuePair, and the public lists keep their names and types. One small effect to accept is that typing before the catalogue has loaded now produces the unknown-skill message, since no text can match an empty list. Today that text is skipped silently, so it is not saved in either case, and saying so is the more honest result.

Tests should pin the selection after each event and not only the drawing. With eight selected, appending a ninth known label leaves eight and the row is redrawn without it; appending "Java" to a selection of "Java" leaves one; appending unknown text leaves the list alone and shows the message. A click on a ninth label must still be refused and left unchecked, and a click on a selected one must still remove it. Finally, supplying the catalogue first and the selection second should give the same checks as the reverse.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to 8 skill labels using two tag rows. The current row shows the selection
  * held in currentLabelList. The all row shows every label in allLabelList, with each label checked
- * when it is selected. Clicks in the all row toggle a label in the selection and redraw the
- * current row. Edits in the current row add or remove selection items and update the checks in the
- * all row. The save, close and clear buttons forward to the callback created by the presenter in
- * bindView.
+ * when it is selected. Clicks in the all row and edits in the current row change the selection
+ * under the same rules, held in selectLabel and deselectLabel. An accepted change is shown in the
+ * other row; a refused one is undone in the row it came from. The save, close and clear buttons
+ * forward to the callback created by the presenter in bindView.
  */
 package com.ixlanor.app.haolieb.ui.me.subscribe
 
@@ -32,6 +32,10 @@
   var currentLabelList = arrayListOf<IntValuePair>()
   var allLabelList = arrayListOf<IntValuePair>()
 
+  companion object {
+    private const val MAX_LABEL_COUNT = 8
+  }
+
   /**
    * Replaces the selection with the given labels and shows their texts in the current row; null
    * data throws.
@@ -44,11 +48,18 @@
     (getView(R.id.currentTagLayout) as TagGroup).setTags(data.map {
       it.value
     })
-  }
-
-  /**
-   * The all-row checks are taken from currentLabelList at call time, so setInitialData must run
-   * first for the starting selection to appear checked.
+    // The all row may already be drawn, so its checks are moved to the new selection.
+    val selected = currentLabelList.map {
+      it.value
+    }
+    allLabelList.forEach {
+      (getView(R.id.allTagLayout) as TagGroup).setCheckedViewByTag(it.value, it.value in selected)
+    }
+  }
+
+  /**
+   * The all-row checks are taken from currentLabelList at call time. setInitialData refreshes them
+   * when it runs later, so the two may be called in either order.
    */
   fun setAllLabel(list: List<IntValuePair>) {
     allLabelList.clear()
@@ -103,53 +114,34 @@
     super.presentView(savedInstanceState)
     (getView(R.id.currentTagLayout) as TagGroup).setOnTagChangeListener(
         object : TagGroup.OnTagChangeListener {
-          // Only a tag whose text matches a catalogue label joins the selection, and that label is
-          // then checked in the all row.
+          // An accepted tag is checked in the all row. A refused one is taken out of the current
+          // row again, posted so that the row is not rebuilt while it is still appending.
           override fun onAppend(tagGroup: TagGroup, tag: String) {
-            allLabelList.firstOrNull {
-              it.value == tag
-            }?.let {
-              currentLabelList.add(it)
-              (getView(R.id.allTagLayout) as TagGroup).setCheckedViewByTag(tag, true)
+            if (selectLabel(tag)) {
+              showCheck(tag)
+            }
+            else {
+              tagGroup.post {
+                showSelection()
+              }
             }
           }
 
-          // Removes the first selected item with this text and unchecks it in the all row.
           override fun onDelete(tagGroup: TagGroup, tag: String) {
-            currentLabelList.firstOrNull {
-              it.value == tag
-            }?.let {
-              currentLabelList.remove(it)
-              (getView(R.id.allTagLayout) as TagGroup).setCheckedViewByTag(tag, false)
+            if (deselectLabel(tag)) {
+              showCheck(tag)
             }
           }
         })
 
     (getView(R.id.allTagLayout) as TagGroup).setOnTagClickListener(object : TagGroup.OnTagClickListener {
       override fun onTagClick(s: String) {
-        val item = currentLabelList.firstOrNull {
-          it.value == s
+        val changed = if (isSelected(s)) deselectLabel(s) else selectLabel(s)
+        if (changed) {
+          showSelection()
         }
-        if (item == null) {
-          // With 8 already selected, a click on a ninth label shows a toast, undoes that label's
-          // check and adds nothing.
-          if (currentLabelList.size == 8) {
-            ToastUtil.showAlertToast("最多可以选8项")
-            (getView(R.id.allTagLayout) as TagGroup).setCheckedViewByTag(s, false)
-            return
-          }
-          // The !! relies on every all-row tag text coming from allLabelList, as set in
-          // setAllLabel.
-          currentLabelList.add(allLabelList.firstOrNull {
-            it.value == s
-          }!!)
-        }
-        else {
-          currentLabelList.remove(item)
-        }
-        (getView(R.id.currentTagLayout) as TagGroup).setTags(currentLabelList.map {
-          it.value
-        })
+        // The click has already flipped the check, so a refused one has to be put back.
+        showCheck(s)
       }
     })
   }
@@ -157,4 +149,53 @@
   override fun getRootLayoutId(): Int {
     return com.ixlanor.app.haolieb.R.layout.fragment_select_skill
   }
+
+  private fun isSelected(text: String): Boolean {
+    return currentLabelList.any {
+      it.value == text
+    }
+  }
+
+  /**
+   * Adds the catalogue label with this text to the selection. Returns false and adds nothing when
+   * it is already selected, is not in the catalogue or finds the selection full; the last two
+   * cases show a toast.
+   */
+  private fun selectLabel(text: String): Boolean {
+    if (isSelected(text)) {
+      return false
+    }
+    val item = allLabelList.firstOrNull {
+      it.value == text
+    }
+    if (item == null) {
+      ToastUtil.showAlertToast("没有找到该职能")
+      return false
+    }
+    if (currentLabelList.size >= MAX_LABEL_COUNT) {
+      ToastUtil.showAlertToast("最多可以选${MAX_LABEL_COUNT}项")
+      return false
+    }
+    return currentLabelList.add(item)
+  }
+
+  /**
+   * Removes the first selected item with this text. Returns false when there is none.
+   */
+  private fun deselectLabel(text: String): Boolean {
+    val item = currentLabelList.firstOrNull {
+      it.value == text
+    } ?: return false
+    return currentLabelList.remove(item)
+  }
+
+  private fun showSelection() {
+    (getView(R.id.currentTagLayout) as TagGroup).setTags(currentLabelList.map {
+      it.value
+    })
+  }
+
+  private fun showCheck(text: String) {
+    (getView(R.id.allTagLayout) as TagGroup).setCheckedViewByTag(text, isSelected(text))
+  }
 }
